Every download reports back through its own listener. When several finish at nearly the same time, or one module reports twice, the "all modules finished" check can pass more than once. The module details are then saved more than once and the user gets more than one "应用已更新" restart prompt.

The save and the prompt should happen exactly once, when the last missing module path arrives. The prompt must also appear safely on the UI thread, whichever thread delivers the final result. Saved data and the prompt's text must stay as they are.

Today onResult parses the module index from key 0 and the path from key 1. It writes the path into owner.downloadModules and then counts how many modules have a non-null path. If that count equals the list size, it persists every module and shows the restart dialog. Each download gets its own listener: UpdateChecker starts one DownloadTask per module k and passes a fresh PathResultListener(this). All of these listeners work on the same owner and the same module list, but nothing coordinates them.

This gives two ways the completion test can pass more than once. The first is a race. Downloads probably report from their own worker threads, so two final results can interleave. Take two modules, both pending. Thread A sets the path of module 0 and thread B sets the path of module 1. Both then run the counting loop, both see finished equal to 2, and both enter the save block. The preferences are written twice and two restart dialogs stack up. The second is a repeated result. The test only asks whether all paths are set now, not whether this call was the one that completed the set. So after everything has finished, any later result for any index, even a duplicate of one already handled, saves and prompts again.

My fix has two parts. Setting the path and counting happen together inside synchronized (owner), so no two results can interleave between those steps. Inside the lock I also note whether the module had no path before this result. The set counts as complete only when this call filled a missing path and the count then reaches the list size.

I lock on owner rather than the listener. Every listener is a distinct instance, so a synchronized method would lock on a different object for each download and coordinate nothing. Locking on owner.downloadModules was another option, but owner is the object the listeners certainly share, even if the list field is ever reassigned. The lock covers only the set and the count, which are cheap. The save runs after the lock is released, and only the single call that saw completion reaches it. That keeps the existing save loop untouched, including the deleted-module branch and the string-set format with its "path&", "moduleVersionName&", "moduleVersionCode&" and "moduleName&" entries.

Take the two-module race again. With the lock, A sets module 0 and counts 1, so it is not complete. B then sets module 1, sees that it was pending, counts 2, and alone goes on to save and prompt. Now the duplicate case: three modules have all finished and the result for index 1 arrives again. Before, finished is 3 and everything is saved again with a second dialog. After, module 1 already had a path, so the result is not pending, complete stays false, and nothing further happens. The in-memory path is still updated, as setPath is still called. The existing three-module comment (0 and 2 finished gives 2, then 1 makes it 3) still holds inside the lock.

There is one edge case I keep as it is. A result that carries no path still calls setPath(null). That puts the module back to pending, and a later real path for it would complete the set again. Changing how failed results are treated is a separate question, and I leave it alone here. An index outside the list still throws as before. With an empty module list no download is started, so onResult is not reached.

The second part concerns the dialog. AlertDialog.show() must run on the UI thread. If the final result arrives on a download thread, as seems likely, showing it directly would fail. I post the dialog creation through a Handler on Looper.getMainLooper(). If results already arrive on the main thread, this only defers the show by one message, which is harmless. The message "应用已更新", the "确定重启" button, RestartClickListener(owner) and setCancelable(false) stay exactly as they are. Handler and Looper come from android.os, next to the Build import the file already has, so they need two imports.

The header comment says that a count over all modules decides whether to persist. That is no longer the whole story, so I change it to say that the result which fills the last missing path persists them, once. The comment above the counting loop stays true, and I move it into the locked block with the loop. I add short comments explaining why the lock is on owner and why a repeated result must not complete the set.

A test should deliver the results for two modules from two threads released at once, then check that the preferences are applied once and that only one dialog is posted. A second test should complete all modules, deliver an extra result for an index that already has a path, and check that nothing is saved again. A third should deliver the final result from a background thread and check that the dialog is shown on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Collects finished module downloads for UpdateChecker. Once all are done, it saves each module's
  * details in its preferences and asks the user to restart. Each result names a module index and
- * its file path: the path is set on that module, and a count over all modules decides whether to
- * persist.
+ * its file path: the path is set on that module, and the one result that fills the last missing
+ * path persists them, once, and prompts on the main thread.
  */
 package com.ralsavex.common.framework.api;
 
 import android.app.AlertDialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.ralsavex.common.callback.ResultListener;
@@ -33,17 +35,27 @@
 		// to size - 1.
 		int initKey = Integer.parseInt((String) stringSparseArray.get(0));
 		path = (String) stringSparseArray.get(1);
-		owner.downloadModules.get(initKey).setPath(path);
-		// Saved once every module has its path, whichever download ends last.
-		int finished = 0;
-		// For three modules where indexes 0 and 2 have finished, finished is 2 and nothing is
-		// saved; the result for 1 makes it 3.
-		for (int k = 0; k < owner.downloadModules.size(); k++) {
-			if (owner.downloadModules.get(k).getPath() != null) {
-				finished++;
+		// Each download reports through its own listener and probably from its own thread, so
+		// setting the path and counting happen under one lock on the shared owner.
+		boolean complete;
+		synchronized (owner) {
+			ModuleInfo current = owner.downloadModules.get(initKey);
+			// Only a result that fills a missing path can complete the set; a repeated result for a
+			// module that already had one must not save and prompt a second time.
+			boolean wasPending = current.getPath() == null;
+			current.setPath(path);
+			// Saved once every module has its path, whichever download ends last.
+			int finished = 0;
+			// For three modules where indexes 0 and 2 have finished, finished is 2 and nothing is
+			// saved; the result for 1 makes it 3.
+			for (int k = 0; k < owner.downloadModules.size(); k++) {
+				if (owner.downloadModules.get(k).getPath() != null) {
+					finished++;
+				}
 			}
+			complete = wasPending && finished == owner.downloadModules.size();
 		}
-		if (finished == owner.downloadModules.size()) {
+		if (complete) {
 			owner.prefsEditor = owner.prefs.edit();
 			int i = 0;
 			for (i = 0; i < owner.downloadModules.size(); i++) {
@@ -77,8 +89,14 @@
 				owner.prefsEditor.putBoolean("isNeedLoad", true);
 			}
 			owner.prefsEditor.apply();
-			new AlertDialog.Builder(owner.mContext).setMessage("应用已更新")
-					.setNegativeButton("确定重启", new RestartClickListener(owner)).setCancelable(false).create().show();
+			// The last result may arrive on a download thread; the dialog must be shown on the UI thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					new AlertDialog.Builder(owner.mContext).setMessage("应用已更新")
+							.setNegativeButton("确定重启", new RestartClickListener(owner)).setCancelable(false).create().show();
+				}
+			});
 		}
 	}
 }
